Some creation states end with no answer at all. A usable state without an image URL and a status that is neither usable nor failed both throw, and an unsupported source type returns silently, so whoever waits on the id or failure callback hears nothing. Make each of these end in the failure callback, carrying the state's own error code and the message that belongs to it, or an empty text when there is none. Nothing should be saved or uploaded in those cases. Usable states that work today, and failed ones, must behave as they do now.

The job has two ways of telling its owner what happened: `onIdReady` when a result is stored, and `onFailure` when it is not. A screen that starts a generation and then waits probably relies on one of them firing. Reading `invoke` with that in mind, I find three paths on which neither does, and all three are decided by the creation state or the source, not by anything exotic.

The first is a status other than Usable or Failed. The `else` branch is `TODO("bad status")`, which throws `NotImplementedError`. That is an `Error`, not an `Exception`, so even a caller with an ordinary catch for exceptions lets it through. A marker for unfinished work is a harsh answer to a value that comes from a response type, where a further status is quite conceivable.

The second is a Usable state whose `imageUrl` is null. The list of images is built with `res.imageUrl!!`, so this throws a `NullPointerException` while the `ItemValue` is already being filled. The third is a `source` that is neither `KeyedValue` nor `TempMediaSource`: the branch calls `Failures.noWhenBranch()` and returns from `invoke`. That one is the quietest, because nothing is thrown either; the job just stops.

The cause is the same each time. Only the Failed branch knows how to report, since the lookup through `errorMessageFor` and the call to `onFailure` are written inside it. Any other dead end has to improvise. So I move that reporting into a private `reportFailure(res)` and let every dead end go through it, the Failed branch included.

For the code and the message I use what the state carries: `res.errorCode`, looked up in the same way, with an empty string when there is no message. The alternative is to invent a client-side code and text for these cases. I decide against it, because `onFailure` takes a number that its receiver probably interprets, and a made-up value could collide with one that already means something. A hard-coded text would also bypass the place where messages are chosen. The price is that a state which is not marked Failed may carry an unremarkable code and so give an empty message. That is still an answer, and it is one the receiver already has to cope with today.

I also move the two checks in front of the entity. At present the source type is examined in the middle of the `apply` block, after several properties have been set, and the return jumps out of a half-filled object. If the image URL and the source path are both settled before `ItemValue()` is created, the block below only fills the entity and saves it, and it is plain that a rejected state never reaches the point where the entity is stored. The path goes into a local `sourcePath`, still null for a `KeyedValue` and the path for a `TempMediaSource`.

Take a Usable state with `imageUrl` null and a `KeyedValue` source. Under the present lines the `!!` throws and the caller gets a `NullPointerException`. Under the new lines the null is seen first, `onFailure` receives the message for the state's code, or an empty string, together with that code as an `Int`, and `invoke` returns. With a status that is neither Usable nor Failed and an error code of 7 for which no message exists, today gives `NotImplementedError`; afterwards it gives `onFailure("", 7)`.

Take next a Failed state with code 1001 and no known message. Today the branch calls `onFailure("", 1001)` and returns. Through `reportFailure` the lookup, the fallback and the narrowing with `toInt` are the same, so the receiver gets the same two arguments. A Usable state with an image URL and a `TempMediaSource` still gets a `FusionImage` from the same id and URL, and the same path in `sourceUrl`.

Some edges need care. A Usable state can lack an image URL and have an unsupported source at once; the image check comes first and returns, so only one failure is reported. Only a null URL is rejected: an empty string passes today and continues to pass, since nothing here says whether the server uses it on purpose. I keep the call to `Failures.noWhenBranch()` in front of the report. The `return` that follows it today implies that it comes back to its caller, but that still has to be checked, because if it throws, the report after it never happens.

An exception raised while the entity is being stored still leaves `invoke` as an exception. Turning that into a failure callback would be a different decision: the state itself is fine then, its error code says nothing about the storage problem, and a broad catch in a suspending function has to take care not to swallow cancellation. I therefore word the class comment so that it promises one callback per state unless an exception escapes, and does not claim more.

The constructor keeps its parameters and types, so `ImageValidateAndUploadTask`, which builds the job, needs no change. `reportFailure` is a suspending function like the other private helpers, which keeps it valid whether or not calling `onFailure` suspends. What does need mending is the prose: the header and the class comment both speak of Failed as the only reported case, and the remark about the source type describes a silent return that no longer exists.

Tests should drive `invoke` with a recording pair of callbacks. For a null image URL, an unrelated status and an unsupported source, each should see exactly one `onFailure` call with the state's code, no `onIdReady` call and nothing stored. A Failed state with and without a known message pins the old arguments. A good Usable state, once per supported source type, should give one `onIdReady` call, no failure, and the expected `sourceUrl`: null for `KeyedValue`, the path for `TempMediaSource`.

@@ -1,9 +1,10 @@
 /*
  * Consumes a creation-state result. On Usable it builds an ItemValue from the result, user, anchor
  * and source, saves it through BlendStorage, reports its id and launches two background uploads.
- * On Failed it maps the error code to a message and reports it through onFailure without saving
- * anything. Both uploads are launched on AppCoroutineScope rather than awaited, so invoke returns
- * once they are started.
+ * A state that cannot be stored is reported through onFailure, with its error code mapped to a
+ * message, and nothing is saved. That covers Failed, any status other than Usable, a Usable state
+ * without an image URL and an unsupported source type. Both uploads are launched on
+ * AppCoroutineScope rather than awaited, so invoke returns once they are started.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
 /**
  * Handles a creation state: a usable result is stored and its uploads are started,
- * a failed one is reported through [onFailure].
+ * anything else is reported through [onFailure].
+ *
+ * Each state ends in exactly one call to either [onIdReady] or [onFailure], unless an exception
+ * escapes while it is being handled.
  */
 class PhotoBlendUploadJob(
     private val viewModel: ImageGenerationController,
@@ -35,10 +39,29 @@
     override suspend fun invoke(res: CreationState) {
         val entity: ItemValue = when (res.status) {
             SaleAnchorQueryCreationStateResponse.Status.Usable -> {
+                // Everything that can rule the result out is settled before the entity is created,
+                // so a rejected state never leaves a half-filled entity behind.
+                val resultImageUrl = res.imageUrl
+                if (resultImageUrl == null) {
+                    reportFailure(res)
+                    return
+                }
+                // The path is null for a KeyedValue source and the file path for a
+                // TempMediaSource; any other type cannot be stored and is reported as a failure.
+                val sourcePath = when (source) {
+                    is KeyedValue -> null
+                    is TempMediaSource -> source.path
+                    else -> {
+                        Failures.noWhenBranch()
+                        reportFailure(res)
+                        return
+                    }
+                }
+
                 ItemValue().apply {
                     user = this@PhotoBlendUploadJob.user
                     val images = listOf(
-                        FusionImage(res.imageId, res.imageUrl!!)
+                        FusionImage(res.imageId, resultImageUrl)
                     )
                     toJson(images)
                     mode = this@PhotoBlendUploadJob.mode.toString()
@@ -52,17 +75,7 @@
 
                     anchorId = anchor?.anchorId
                     previewUrl = anchor?.previewUrl
-                    // sourceUrl is null for a KeyedValue source and the path for a
-                    // TempMediaSource; any other type returns from invoke before saving, so
-                    // neither the id callback nor the uploads run.
-                    sourceUrl = when (source) {
-                        is KeyedValue -> null
-                        is TempMediaSource -> source.path
-                        else -> {
-                            Failures.noWhenBranch()
-                            return
-                        }
-                    }
+                    sourceUrl = sourcePath
                     this.sourceInfo = this@PhotoBlendUploadJob.sourceInfo.path
                     // The entity is saved before its id is passed to onIdReady and before either
                     // upload starts.
@@ -71,19 +84,31 @@
             }
 
             SaleAnchorQueryCreationStateResponse.Status.Failed -> {
-                val errorCode = res.errorCode
-                val msg = ImageGenerationController.errorMessageFor(errorCode)
-                // A missing message becomes an empty string and the error code is narrowed with
-                // toInt; the return skips the id callback and both uploads.
-                onFailure(msg ?: "", errorCode.toInt())
+                reportFailure(res)
                 return
             }
 
-            else -> TODO("bad status")
+            // A status this job does not know holds no result to store, so the caller is told
+            // the same way as for a failed one.
+            else -> {
+                reportFailure(res)
+                return
+            }
         }
         onIdReady(entity.id)
         uploadPreviewSave(entity)
         uploadAffectedImageForDisplay(entity)
+    }
+
+    /**
+     * Reports [res] through [onFailure] with its own error code. Callers return right after it,
+     * which skips the id callback and both uploads.
+     */
+    private suspend fun reportFailure(res: CreationState) {
+        val errorCode = res.errorCode
+        val msg = ImageGenerationController.errorMessageFor(errorCode)
+        // A missing message becomes an empty string and the error code is narrowed with toInt.
+        onFailure(msg ?: "", errorCode.toInt())
     }
 
     private suspend fun uploadPreviewSave(blendEntity: ItemValue) {
